The notification tests check the two ends separately. The button test confirms that each button sends a broadcast with the right Mode extra. The listener tests feed hand-built intents to the listener. Nothing confirms that the broadcasts the buttons actually send make the listener act. The toast checks also look only at the latest toast text, so a duplicated toast would go unnoticed. The API 22 case checks car mode but not that night mode and the toast still happen there. I want the tests to cover the full button-to-listener path and these stricter expectations.

At the moment `notificationButtonsSendModesAndOpenApp` builds `ForegroundService` and takes its last foreground notification. It applies the notification's `contentView` into a `FrameLayout` and clicks the day, night and auto buttons. For each click it checks the broadcast's component class and its Mode string. The listener side is tested through `receive(String)`, which builds a fresh `Intent` and calls `new NightModeListener().onReceive(app, ...)`. The intent gets only a Mode extra, or an "x" extra when the mode is null.

Both halves pass on their own, but they never meet. The intent the notification really broadcasts may carry more than component and extra: an action, flags, or other extras. If the listener ever filtered on something the hand-built intent supplies and the real one does not, or the other way round, both tests would stay green while the buttons did nothing. The cheapest real check is to take the exact `Intent` objects from `shadowOf(app).getBroadcastIntents()` and hand them to the listener. That is what the system does when it delivers the broadcast.

For that I want a small `deliver(Intent)` helper that wraps `new NightModeListener().onReceive(app, intent)`. `receive(String)` then builds its intent and passes it to `deliver`. Its behaviour stays the same, including the comment about the null mode going under another key. I also need the notification inflation in two tests. So the first seven lines of the button test move into an `inflateNotification()` helper that returns the populated `FrameLayout`. The layout-id assertion moves with them, so no existing check is lost; it now runs in both tests. The comment about RemoteViews inflating real views moves into the helper as well.

I considered dispatching the pending intents through the shadowed broadcast machinery instead, for example with registered receivers. The listener is most likely declared in the manifest rather than registered at runtime, though that still has to be checked. Calling `onReceive` directly is already how every listener test here works, so the new test keeps that style. The broadcasts list is reliable here: the existing test already relies on broadcast i belonging to button i. That means creating the service sends no broadcast of its own, and `get(i)` after the i-th click is the intent that click produced.

The new test `notificationBroadcastsDriveListener` clicks the night, auto and day buttons in that order. After each click it delivers the fresh broadcast, then asserts the night mode and the latest toast text. I use the order night, auto, day, as in `modesSetNightModeAndToast`, so each step moves night mode away from the previous value. Take the first step: clicking `R.id.buttonImageNightMode` produces a broadcast whose Mode extra is "NightMode". Delivering it must leave `ui.getNightMode()` at `MODE_NIGHT_YES` and the latest toast at "NightMode". The second step, clicking auto, must give `MODE_NIGHT_AUTO` and "AutoMode". The initial night mode of the shadowed manager is not something I want to rely on. If it already happened to be `MODE_NIGHT_YES`, the first night-mode assertion alone would prove little. The toast text and a toast count of three at the end still prove the listener acted on each delivered intent. The test closes by asserting that no activity was started. Only OpenApp should start `MainActivity`, and the existing button test shows that service creation starts nothing before the open-app click.

The toast checks themselves are the second weakness. `getTextOfLatestToast()` only sees the last toast. A listener that toasted twice per mode, or toasted both a generic and a mode-specific message, would still pass as long as the last text matched. In `modesSetNightModeAndToast` I add `assertEquals(i + 1, ShadowToast.shownToastCount())` inside the loop. For i = 1, after "NightMode" and then "AutoMode", the count must be exactly 2; today a count of 4 would slip through. Robolectric resets the toast shadow between tests, so counting from zero inside one test is safe.

In `unknownOrMissingModeChangesNothing` the latest toast text is already asserted null. I add a `shownToastCount()` of 0 next to it. This states the "no toast at all" intent directly rather than through the absence of a latest text, and it keeps the wording in line with the known-mode counts.

The API 22 test forces `SDK_INT` to 22 and checks only the car mode type after "NightMode" and "DayMode". The header comment says the listener sets night mode and toasts for every known mode. Car mode on API 22 is an extra step on top of that, not a replacement for it. A listener whose API 22 branch set car mode and then returned early would pass today. So after "NightMode" I also assert `MODE_NIGHT_YES` and a "NightMode" toast, and after "DayMode" `MODE_NIGHT_NO` and a "DayMode" toast. The `finally` that restores `SDK_INT` to 35 stays around all of it. The new assertions sit inside the `try`, so a failure still restores the field.

I leave AutoMode at API 22 alone. The described behaviour says nothing about whether it touches car mode, and a test should not invent a rule. The same goes for unknown modes under API 22 and for case variants such as a lower-case mode name. Those are not pinned down by anything the file states. Nothing is loosened either: every assertion that exists today remains, some now run in two tests, and the rest gain neighbours.

Finally, the header comment describes what the file checks. It gains a sentence saying that each known mode shows exactly one toast, and that the broadcasts the buttons really send are handed back to the listener. No production code or shared name changes, and nothing else in the program refers to these test methods.

@@ -4,7 +4,9 @@
  * NightModeListener with a Mode extra, and an open-app button that starts MainActivity. The
  * listener sets UiModeManager's night mode and toasts the mode name, enters car mode on NightMode
  * at API 22 and leaves it on DayMode, starts MainActivity for OpenApp, and for other or missing
- * modes leaves night mode unchanged with no toast or activity.
+ * modes leaves night mode unchanged with no toast or activity. Each known mode shows exactly one
+ * toast, and the broadcasts the notification buttons actually send are handed back to the
+ * listener to check that the two ends agree.
  */
 package darkmode.forapps.notification;
 
@@ -35,13 +37,16 @@
     Application app = RuntimeEnvironment.getApplication();
     UiModeManager ui = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
 
+    void deliver(Intent intent) {
+        new NightModeListener().onReceive(app, intent);
+    }
+
     void receive(String mode) {
         // A null mode is put under another key, so the intent has no Mode extra at all.
-        new NightModeListener().onReceive(app, new Intent().putExtra(mode == null ? "x" : "Mode", mode));
+        deliver(new Intent().putExtra(mode == null ? "x" : "Mode", mode));
     }
 
-    @Test
-    public void notificationButtonsSendModesAndOpenApp() {
+    FrameLayout inflateNotification() {
         ForegroundService s = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals(R.layout.customdarkmode_notification, n.contentView.getLayoutId());
@@ -49,6 +54,12 @@
         // Applying the RemoteViews inflates real views whose clicks fire the notification's
         // pending intents.
         parent.addView(n.contentView.apply(app, parent));
+        return parent;
+    }
+
+    @Test
+    public void notificationButtonsSendModesAndOpenApp() {
+        FrameLayout parent = inflateNotification();
         String[] modes = {"DayMode", "NightMode", "AutoMode"};
         int[] ids = {R.id.buttonImageDayMode, R.id.buttonImageNightMode, R.id.buttonImageAutoMode};
         for (int i = 0; i < 3; i++) {
@@ -63,6 +74,25 @@
     }
 
     @Test
+    public void notificationBroadcastsDriveListener() {
+        FrameLayout parent = inflateNotification();
+        int[] ids = {R.id.buttonImageNightMode, R.id.buttonImageAutoMode, R.id.buttonImageDayMode};
+        String[] modes = {"NightMode", "AutoMode", "DayMode"};
+        int[] night = {UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_AUTO, UiModeManager.MODE_NIGHT_NO};
+        for (int i = 0; i < 3; i++) {
+            parent.findViewById(ids[i]).performClick();
+            // The exact intent the button broadcast is handed to the listener, as the system
+            // would deliver it, rather than one built by hand.
+            deliver(shadowOf(app).getBroadcastIntents().get(i));
+            assertEquals(night[i], ui.getNightMode());
+            assertEquals(modes[i], ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per delivered broadcast, and no mode button opens the app.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void modesSetNightModeAndToast() {
         String[] modes = {"NightMode", "AutoMode", "DayMode"};
         int[] night = {UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_AUTO, UiModeManager.MODE_NIGHT_NO};
@@ -70,6 +100,8 @@
             receive(modes[i]);
             assertEquals(night[i], ui.getNightMode());
             assertEquals(modes[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per mode, not just a matching latest one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         // Without the API 22 override none of these modes turns car mode on.
         assertNotEquals(Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType());
@@ -82,8 +114,13 @@
         try {
             receive("NightMode");
             assertEquals(Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType());
+            // Car mode comes on top of the usual night mode change and toast, not instead of them.
+            assertEquals(UiModeManager.MODE_NIGHT_YES, ui.getNightMode());
+            assertEquals("NightMode", ShadowToast.getTextOfLatestToast());
             receive("DayMode");
             assertNotEquals(Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType());
+            assertEquals(UiModeManager.MODE_NIGHT_NO, ui.getNightMode());
+            assertEquals("DayMode", ShadowToast.getTextOfLatestToast());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -107,6 +144,7 @@
         assertEquals(UiModeManager.MODE_NIGHT_YES, ui.getNightMode());
         // No toast and no started activity show the listener ignored both intents.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
